The ability's cooldown bar is misleading after a plain hook. The bar is always measured against the 12-second slit cooldown, so the 8-second hook cooldown starts about a third empty and never shows as a full bar. The bar should start full for whichever cooldown is running and drain to empty over that cooldown's own length. The countdown in seconds should stay as it is.

Two cooldowns can start in `onSync`. A slit (state 4) always sets `cooldownTicks` to 240. A sync back to 0 sets it to 160, but only when no cooldown is already running. `getCooldownProgress` then returns `cooldownTicks / 240f`, and the comment beside the slit branch admits that the 160-tick cooldown starts at about 0.67. The HUD draws the bar from this value, so for the hook cooldown the bar begins partly drained. A player reads that as time already passed.

The fix is to remember how long the running cooldown was when it started and divide by that. I want a second static int, `cooldownMaxTicks`, set wherever `cooldownTicks` is set. I also want the two lengths as named constants, so the two assignments in each branch cannot drift apart.

Another option is to infer the length from `cooldownTicks` inside `getCooldownProgress`. A value above 160 would mean the slit cooldown. That breaks as soon as the slit cooldown drops below 160, because the bar would then jump back to full. Recording the length at the start is the only reliable approach.

Edge cases follow from the existing guards in `onSync`. The slit branch sets the cooldown unconditionally, so it sets the length to 240 as well. The state-0 branch only starts the 160-tick cooldown when `cooldownTicks == 0`. So a sync to 0 during a running slit cooldown leaves both the ticks and the 240 length alone, and the bar keeps draining smoothly.

I start `cooldownMaxTicks` at the slit length rather than 0, so the division in `getCooldownProgress` can never be by zero, even if something writes `cooldownTicks` directly. The constants must be declared above the mutable fields to avoid an illegal forward reference in that initializer. `getCooldownSeconds` is untouched, so the seconds shown and its comment about 240 ticks showing 13 stay correct. `tick` only decrements `cooldownTicks`, so the stored length simply stays at its last value until the next cooldown overwrites it.

Worked values:
- Hook ends with no cooldown running: `cooldownTicks` is 160. The bar gives 160/240 ≈ 0.67 today and 160/160 = 1.0 with the change. Eighty ticks later it gives 80/240 ≈ 0.33 today and 0.5 with the change, which is the correct halfway point.
- Slit: the bar starts at 240/240 = 1.0 either way.
- Sync to 0 while 200 slit ticks remain: the bar stays at 200/240.

A test should pin down three things. Progress must be 1.0 right after either an `onSync(0, …)` or an `onSync(4, …)`. Progress must be 0.5 halfway through the hook cooldown. A sync to 0 during a slit cooldown must change neither ticks nor progress.

@@ -11,12 +11,17 @@
 
 public class HadesCClient {
 
+    public static final int SLIT_COOLDOWN_TICKS = 240; // 12sn
+    public static final int HOOK_COOLDOWN_TICKS = 160; // 8sn
+
     // state: 0 idle, 1-3 hook phases (3 = chokehold), 4 slit
     public static int     state            = 0;
     public static int     targetEntityId   = -1;
     public static Vec3    reachPos         = Vec3.ZERO;
     public static int     animTicks        = 0;
     public static int     cooldownTicks    = 0;
+    // Length of the cooldown currently running, so the bar starts full for either cooldown
+    public static int     cooldownMaxTicks = SLIT_COOLDOWN_TICKS;
 
     /** When the server syncs state, trigger reactive animation */
     public static void onSync(int s, int targetId, double rx, double ry, double rz) {
@@ -31,16 +36,18 @@
                 ZeusAnimationInit.playHadesCHold(mc.player);
             } else if (s == 4) {
                 ZeusAnimationInit.playHadesCSlit(mc.player);
-                // Set unconditionally, so it replaces any running cooldown. Progress divides by
-                // 240, so the 160-tick cooldown starts at about 0.67.
-                cooldownTicks = 240; // 12sn
+                // Set unconditionally, so it replaces any running cooldown. Progress is measured
+                // against the length recorded here, so the bar starts full.
+                cooldownTicks    = SLIT_COOLDOWN_TICKS;
+                cooldownMaxTicks = SLIT_COOLDOWN_TICKS;
             } else if (s == 0) {
                 // Hook ended; start the shorter cooldown unless one is already running
                 ZeusAnimationInit.stopHadesC(mc.player);
                 // A later sync to 0 doesn't shorten a longer cooldown already running from the
-                // slit.
+                // slit, nor change the length its progress is measured against.
                 if (cooldownTicks == 0) {
-                    cooldownTicks = 160; // 8sn
+                    cooldownTicks    = HOOK_COOLDOWN_TICKS;
+                    cooldownMaxTicks = HOOK_COOLDOWN_TICKS;
                 }
             }
         }
@@ -65,7 +72,8 @@
     }
 
     public static float getCooldownProgress() {
-        return cooldownTicks > 0 ? cooldownTicks / 240f : 0f;
+        // Fraction of the running cooldown still left: 1.0 when it starts, for either length.
+        return cooldownTicks > 0 ? cooldownTicks / (float) cooldownMaxTicks : 0f;
     }
 
     public static boolean isChokeholdActive() { return state == 3; }
